BindData spells out its parcel field order twice: once as positional constructor arguments in createFromParcel, and again as eighteen separate write calls in writeToParcel. Every flag has the same type and so does every string, so if the two sequences drift apart, the code still compiles and one account's binding shows up under another, or later fields are misread. Please make the order something that is stated once and that both directions follow. The parcel layout, the constructor and the properties must stay as they are, so existing callers notice nothing.

BindData travels between Android components as a parcel, and a parcel carries no field names. The reader gets back whatever comes next. Today writeToParcel issues nine pairs of calls, writeInt for a flag and writeString for its value, and createFromParcel issues nine matching pairs of reads. The two sequences agree at present, so a round trip gives back equal data. My concern is that only the comments keep them in agreement.

The compiler cannot help with this. The reads are positional arguments to the BindData constructor, alternating between Boolean and String?, so one pair fits any pair's slot. The trailing comments such as "Read isBindMobile" say what each read is meant to be, but nothing checks them. On the write side, exchanging two pairs is equally valid Kotlin. The failure would be quiet too: a settings screen would simply show the wrong account as bound.

A concrete input shows it. Take an object with isBindMobile true, mobile "555", isBindEmail false, email null, and everything else false and null. The present writer produces 1, "555", 0, null, and then seven pairs of 0 and null. The present reader turns that back into the same object. If somebody moved the email pair above the mobile pair in writeToParcel only, the parcel would start with 0, null, 1, "555". The reader would then report isBindMobile false with a null mobile, and isBindEmail true with "555" as the email address. Nothing would throw.

So I want the order to exist as data. A private list in the companion object, BIND_FIELDS, holds one entry per account, and each entry pairs a reference to the flag property with a reference to the string property. writeToParcel loops over it and writes the flag as 1 or 0 and then the string. createFromParcel loops over the same list and reads an int and then a string. With one list behind both loops, exchanging two entries moves the write and the read together, and the round trip still holds.

A smaller alternative would be a pair of helpers, one that writes a flag with its string and one that reads them. That would halve the number of calls, but it would still leave two nine-item sequences to keep aligned, which is the actual weakness. Named arguments in createFromParcel would make the reads easier to check, yet the writer would keep its own separate order. Generated parcel code is another route, but it would probably need a build plugin, and I would have to confirm that it yields the same layout. The property list needs nothing outside this class and the standard library.

The references are typed as KMutableProperty1, which the Kotlin standard library provides under kotlin.reflect. Calling get and set on such a reference does not need the separate full reflection library, so the only addition at the top of the file is one import. I prefer to spell the list's type out, because it shows that the first half of each entry must be a Boolean property and the second half a nullable String property. An entry with its halves reversed then fails to compile.

Reading changes shape slightly. The loop assigns properties, so an instance must exist before the first read. The flags have to be given a value at construction, so I pass all nine as false by name and let the strings take their null defaults. The loop then overwrites every listed property before the object is returned. No other code can see the half-filled instance, because it is a local variable until the return. I could give the flags default values in the constructor instead, but that would let any caller omit them, which is a wider change than this task calls for.

With the same example input, the new writer visits the mobile entry first and writes 1 and "555", then visits the email entry and writes 0 and null, and continues through the remaining seven entries in the present order. That is the same run of eighteen values as before. The new reader sets isBindMobile to true because 1 is nonzero, sets mobile to "555", sets isBindEmail to false, and leaves email null. The test for nonzero is unchanged, so an int such as 2 still reads as true.

One trade-off deserves to be stated in the comments. If someone adds a property and forgets its entry in BIND_FIELDS, that property is not carried in the parcel and comes back with its initial value. That is still a mistake, but it no longer disturbs the other fields, whereas a forgotten write today would leave every later read starting at the wrong place. A new flag declared without a default also stops createFromParcel from compiling, because the construction there passes the flags by name, and that brings the author to the right spot.

Several comments have to follow the code. The header says that two lists must stay aligned, the comment in createFromParcel explains positional arguments, and the documentation of writeToParcel tells people to add a write here and a read there. All three would become false, so each should point to the shared order instead. The remark that any nonzero int becomes true still holds and can stay.

Callers should see no difference. BindModel holds a nullable BindData and SettingActivity casts a result to it, and neither depends on how the parcel is filled. The constructor signature, the property names and CREATOR remain. The loops go through property references rather than direct access, which costs a little, but with nine entries I do not expect that to matter.

A test should write an object whose nine flags are not all equal and whose nine strings are all different, rewind the parcel, and compare the result of createFromParcel with the source. Distinct strings matter, because repeated ones could hide an exchange. A second test should read the raw parcel and pin the sequence of eighteen values, since a round trip alone would not notice both directions being reordered together. A third case with every flag false and every string null covers the empty state.

@@ -2,13 +2,14 @@
  * Holds a user's binding state for mobile, email and seven third-party accounts, each as a flag
  * paired with a nullable value. It implements Parcelable so it can be passed between Android
  * components. writeToParcel and the CREATOR's createFromParcel are a matched pair: both walk the
- * fields as alternating int/string values in one fixed order, so the two lists must stay aligned.
+ * fields as alternating int/string values in the one fixed order given by BIND_FIELDS.
  */
 package com.ralbenex.accountservices.moudle.v2
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class BindData(
@@ -33,34 +34,38 @@
     var openIdWechatPublic: String? = null
 ) : Parcelable {
     companion object {
+        // The parcel layout: each flag with its string, in the order they are written and read.
+        // Both directions loop over this list, so the order is stated only here.
+        private val BIND_FIELDS: List<Pair<KMutableProperty1<BindData, Boolean>,
+                KMutableProperty1<BindData, String?>>> = listOf(
+            BindData::isBindMobile to BindData::mobile,
+            BindData::isBindEmail to BindData::email,
+            BindData::isBindQQ to BindData::openIdQQ,
+            BindData::isBindWechat to BindData::openIdWechat,
+            BindData::isBindHuawei to BindData::openIdHuawei,
+            BindData::isBindXiaomi to BindData::openIdXiaomi,
+            BindData::isBindGoogle to BindData::openIdGoogle,
+            BindData::isBindFacebook to BindData::openIdFacebook,
+            BindData::isBindWechatPublic to BindData::openIdWechatPublic
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BindData> = object : Parcelable.Creator<BindData> {
             override fun createFromParcel(parcel: Parcel): BindData {
-                // Arguments are positional, and each read consumes the next value in the parcel,
-                // so this order must match writeToParcel exactly. A mismatch shifts every later
+                // Each read consumes the next value in the parcel, in the order of BIND_FIELDS.
+                // The false flags are only placeholders, because the loop sets every listed
                 // field. Any nonzero int becomes true, so a written 1 reads back as true and 0 as
                 // false.
-                return BindData(
-                    parcel.readInt() != 0,              // Read isBindMobile
-                    parcel.readString(),                // Read mobile
-                    parcel.readInt() != 0,              // Read isBindEmail
-                    parcel.readString(),                // Read email
-
-                    parcel.readInt() != 0,              // Read isBindQQ
-                    parcel.readString(),                // Read openIdQQ
-                    parcel.readInt() != 0,              // Read isBindWechat
-                    parcel.readString(),                // Read openIdWechat
-                    parcel.readInt() != 0,              // Read isBindHuawei
-                    parcel.readString(),                // Read openIdHuawei
-                    parcel.readInt() != 0,              // Read isBindXiaomi
-                    parcel.readString(),                // Read openIdXiaomi
-                    parcel.readInt() != 0,              // Read isBindGoogle
-                    parcel.readString(),                // Read openIdGoogle
-                    parcel.readInt() != 0,              // Read isBindFacebook
-                    parcel.readString(),                // Read openIdFacebook
-                    parcel.readInt() != 0,              // Read isBindWechatPublic
-                    parcel.readString()                 // Read openIdWechatPublic
+                val data = BindData(
+                    isBindMobile = false, isBindEmail = false, isBindQQ = false,
+                    isBindWechat = false, isBindHuawei = false, isBindXiaomi = false,
+                    isBindGoogle = false, isBindFacebook = false, isBindWechatPublic = false
                 )
+                for ((flag, value) in BIND_FIELDS) {
+                    flag.set(data, parcel.readInt() != 0)
+                    value.set(data, parcel.readString())
+                }
+                return data
             }
 
             // Supplies a null-filled array of the requested size when arrays of BindData are
@@ -72,29 +77,14 @@
     }
 
     /**
-     * Writes each flag and then its string, in the same order createFromParcel reads them. A new
-     * field needs a write here and a read there at the same position.
+     * Writes each flag and then its string, in the order of BIND_FIELDS. A new field needs an
+     * entry in that list, otherwise it is left out of the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isBindMobile) 1 else 0) // Write boolean as int
-        parcel.writeString(mobile)
-        parcel.writeInt(if (isBindEmail) 1 else 0)
-        parcel.writeString(email)
-
-        parcel.writeInt(if (isBindQQ) 1 else 0)
-        parcel.writeString(openIdQQ)
-        parcel.writeInt(if (isBindWechat) 1 else 0)
-        parcel.writeString(openIdWechat)
-        parcel.writeInt(if (isBindHuawei) 1 else 0)
-        parcel.writeString(openIdHuawei)
-        parcel.writeInt(if (isBindXiaomi) 1 else 0)
-        parcel.writeString(openIdXiaomi)
-        parcel.writeInt(if (isBindGoogle) 1 else 0)
-        parcel.writeString(openIdGoogle)
-        parcel.writeInt(if (isBindFacebook) 1 else 0)
-        parcel.writeString(openIdFacebook)
-        parcel.writeInt(if (isBindWechatPublic) 1 else 0)
-        parcel.writeString(openIdWechatPublic)
+        for ((flag, value) in BIND_FIELDS) {
+            parcel.writeInt(if (flag.get(this)) 1 else 0) // Write boolean as int
+            parcel.writeString(value.get(this))
+        }
     }
 
     /**
